When a learner retries a content item with several questions, each corrected answer has to be saved through its own call. Every call repeats the same user, session, topic and content details, and the screen has to chain or race the separate requests itself. We want to hand over all the retried answers of one content item at once, have them saved one after another in the given order, and receive each response as it arrives. If one save fails, the answers after it should not be sent. Saving a single retried answer must keep working as it does today.

The retry save handles exactly one answer. Its comment says that it spreads the answer over eleven separate arguments and passes them in the same order to getTopicContentWiseAnswerUpdate. Five of those, user_id, session_token, topic_id, topic_name and content_id, describe where the answer belongs, and the other six describe the question and the option picked. For a content item with several questions, a caller repeats the first five every time and ends up with as many independent Observables as there are answers.

Ordering is the larger problem. Separate Observables subscribed one after another on an io scheduler can overlap, so the server may receive the answers in any order, and a failure in one says nothing about the others. Each screen that wants sequential saves would have to write the same chaining. This class already decides how a repository call maps onto LMSApi, so the chaining fits here, as long as the class still leaves threading and error handling to the caller.

I want a second method, saveContentWiseQARetryAll, which takes the five shared values once and a list of the per-question values. Those six values need a type, so I add RetryAnswer, nested in LMSRepo because it exists only to feed this method. Its fields keep the names and types the single retry uses. Reusing CONTENT_WISE_QA_SAVE is tempting, but that is the request object of a different save, and I would have to check its fields before assuming they fit a retry. A batch endpoint would need server work, which is out of proportion here.

The body is Observable.fromIterable followed by concatMap, with each element going through the existing saveContentWiseQARetry. I prefer concatMap to flatMap because flatMap subscribes to several inner sources at once and would bring back the overlap. Calling the single method rather than apiService directly keeps the long positional call to LMSApi in one place. The arguments sit on separate lines in the same order as that method, which matters because question_id and option_id are both Int and the compiler would not catch a swap.

Take three answers with question ids 11, 12 and 13. Today the caller makes three calls, each with all eleven arguments, and gets three Observables with no relation between them. With the new method it passes three RetryAnswer values and subscribes once. The request for 11 goes out first, the one for 12 starts only when the first has completed, and 13 follows 12. The subscriber sees the responses in that order and then a single completion.

Now suppose the request for 12 signals an error. concatMap passes on the response for 11, then the error, and never subscribes to the call for 13. That is why I do not use concatMapDelayError, which would carry on to 13 and report the failure only at the end. Assuming each call emits one response, which is probably so for this API, the number of responses received tells the caller where to resume. A BaseResponse that arrives normally but reports a failure inside itself does not stop the sequence; this class does not interpret responses, so the caller still has to look at each one.

An empty list gives an Observable that completes without emitting anything and sends no request. That seems right, since there is nothing to save, but a caller that updates its screen only in onNext would see no change, so the method comment says so.

The list needs some care. fromIterable iterates at subscription time, and concatMap can pull elements lazily as each request finishes, so the iterator may stay open across network calls. If the caller clears or appends to its own mutable list in the meantime, iteration could fail or pick up the wrong answers. Taking answers.toList() when the method is called fixes the contents at that moment. RetryAnswer has only val properties, so the copied elements cannot change either.

Existing callers are unaffected. The leaderboard fragment applies subscribeOn and observeOn to the Observable it gets back, and the same pattern works on the combined one, because no scheduler is chosen inside. The constructor and the single retry keep their signatures. Three comments do need to follow: the header says every Observable is returned untouched, the save comment says every save takes a whole request object, which the single retry already contradicts, and the retry comment names the places a new field must reach, which now include RetryAnswer.

A test should use a fake LMSApi that records its calls. It should pin down that three answers produce three calls in list order with the shared values repeated, that the second call is not subscribed before the first completes, and that an error on the second leaves the third unsent. It should also check that an empty list completes with no call, and that clearing the source list after the method returns changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to LMSApi and returns its Observable untouched, adding no threading, caching
- * or error handling, so callers subscribe and choose schedulers themselves. Reads and saves all go
- * through the one apiService passed in. Several methods have a different name from the LMSApi
+ * or error handling, so callers subscribe and choose schedulers themselves. The one exception is
+ * saveContentWiseQARetryAll, which chains one LMSApi call per answer into a single Observable.
+ * Reads and saves all go through the one apiService passed in.
+ * Several methods have a different name from the LMSApi
  * method they call, such as getTopicsWiseVideo calling getTopicswiseVideoApi, so a search by name
  * must check both.
  */
@@ -33,6 +35,19 @@
  * apiService is public, so callers can also reach LMSApi directly around this class.
  */
 class LMSRepo(val apiService: LMSApi) {
+
+    /**
+     * One retried question for saveContentWiseQARetryAll, with the option picked. The fields have
+     * the names and types of the matching saveContentWiseQARetry arguments.
+     */
+    data class RetryAnswer(
+        val question_id: Int,
+        val question: String,
+        val option_id: Int,
+        val option_number: String,
+        val option_point: Int,
+        val isCorrect: Boolean
+    )
 
     fun getTopics(user_id: String): Observable<TopicListResponse> =
         apiService.getTopics(user_id)
@@ -70,7 +85,9 @@
         apiService.getCategoryWiseTopicListApi(user_id, category_id)
 
     /**
-     * Each save method takes a whole request object and yields a BaseResponse.
+     * Each save method yields a BaseResponse. Most take a whole request object; the two retry
+     * methods take separate arguments, and saveContentWiseQARetryAll yields a BaseResponse for
+     * each answer.
      */
     fun saveContentInfoApi(lms_content_info: LMS_CONTENT_INFO): Observable<BaseResponse> {
         return apiService.saveContentInfoApi(lms_content_info)
@@ -92,7 +109,7 @@
      * Unlike saveContentWiseQAApi, which takes a CONTENT_WISE_QA_SAVE object, this spreads an
      * answer over eleven separate arguments and passes them in the same order to
      * getTopicContentWiseAnswerUpdate, so a new field has to be added here, in LMSApi and at every
-     * caller.
+     * caller, including saveContentWiseQARetryAll and its RetryAnswer.
      */
     fun saveContentWiseQARetry(user_id: String, session_token: String, topic_id: Int, topic_name: String, content_id: Int,
                                question_id: Int, question: String, option_id: Int, option_number: String, option_point: Int,
@@ -111,6 +128,36 @@
             isCorrect
         )
     }
+
+    /**
+     * Saves the retried answers of one content in list order, each request starting only after the
+     * previous one has completed, and emits every response as it arrives. The first error ends the
+     * sequence and the answers after it are not sent. An empty list completes without emitting.
+     * The list is copied here, so the caller may change its own afterwards.
+     */
+    fun saveContentWiseQARetryAll(
+        user_id: String,
+        session_token: String,
+        topic_id: Int,
+        topic_name: String,
+        content_id: Int,
+        answers: List<RetryAnswer>
+    ): Observable<BaseResponse> =
+        Observable.fromIterable(answers.toList()).concatMap { answer ->
+            saveContentWiseQARetry(
+                user_id,
+                session_token,
+                topic_id,
+                topic_name,
+                content_id,
+                answer.question_id,
+                answer.question,
+                answer.option_id,
+                answer.option_number,
+                answer.option_point,
+                answer.isCorrect
+            )
+        }
 
     fun getBookmarkedApiCall(user_id: String): Observable<BookmarkFetchResponse> =
         apiService.getBookmarkedApiCallApi(user_id)
